The onboarding form forgets what the user has entered whenever the system recreates the activity, for example after a rotation or when memory is reclaimed while the school picker is open. The form comes back on step 1, the saved data loaded from the server replaces every pick, and a school chosen in the picker can be dropped. The form should come back on the step the user was on, with the picks and typed input still in place. Reloading the guide data must not overwrite them. A form that is opened fresh should behave as it does today.

All the progress in this form lives in two fields of the activity: `userGuideInfo`, which holds the answers, and `isShowStep1`, which holds the visible step. Neither is written anywhere that outlives the instance. When the system destroys and recreates the activity, `userGuideInfo` starts as null, `isShowStep1` starts as true, and `toSetView` calls `showStep1()` unconditionally.

The loss becomes final in the observer. Each successful load parses `data.first` into a new `SaveData` and assigns it to `userGuideInfo`. That is right for a form opened for the first time, because the server's saved data is the only source of answers. After a recreation it is wrong, because the user's later picks are newer than anything the server has. So restoring the answers is not enough by itself: the observer also has to know that they were restored.

Take a user whose saved data has the year "2024", who picks "2025", moves to step 2 and rotates the device. Today the new instance shows step 1, with "下一步" on the button and "1" as the step number, and the load then sets `year` back to "2024". With the new code the instance state holds `isShowStep1` as false and the answers with `year` "2025". The form reopens with "确定" and "2", and the load leaves "2025" alone.

The school picker is a second case. Suppose the activity is destroyed while the picker is open, and the picker returns the key "10001" and the label "Example University". The result can reach the new instance before its load finishes. Today `userGuideInfo` is still null at that moment, so the `let` block is skipped and neither `schoolDm` nor `shcool` is written. If the answers are restored before anything else runs, the same block finds an object and stores both values, so that code needs no change beyond a comment.

I use the saved instance state and not the view model. Keeping the answers in `GuidanceViewModel` would survive a rotation, but not the death of the process, and the picker case is most likely to happen exactly when memory is short. Writing a draft to preferences would go too far the other way: it would outlive the form and could show up for another account. The instance state ends with this activity, which is the lifetime I want.

Restoring has to happen early. The base class probably calls `toSetView` and registers the observers from its own `onCreate`, so I read the bundle before `super.onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and an observer may already have received a value by then. This assumes the base class leaves `onCreate` open to overriding, which still has to be checked.

The answers are stored as JSON text, written with the same `Gson().toJson` that `saveUpData` uses and read with the same `GsonUtil.toDuixiang` call that the observer uses. I store the whole `SaveData` and not a list of individual picks. It may carry fields that this form never touches, and a copy keeps them without my having to name each one. The cost is that a recreated form keeps its copy even if the server's data has changed in the meantime, which I accept for a short form.

A separate flag, `answersRestored`, decides what the observer does. Testing `userGuideInfo` for null would be shorter, but `toRefresh` is public, and a later refresh of a form that was opened fresh replaces the answers today. With the flag, that result stays the same and only a recreated form protects its answers. If a load fails after a recreation and a retry succeeds, the flag is still set, so the answers survive that as well.

Typed input on step 2 needs separate care. The confirm button calls `setUserInputData()` just before saving, which suggests that the typed text reaches `userGuideInfo` only at that point. I therefore make the same call before the state is written, and also when the user goes from step 2 back to step 1. Without the second call, text typed on step 2 would be lost if the recreation happened while step 1 was showing. It still has to be checked that `setUserInputData()` has no visible side effect, such as a message, when it runs outside confirm.

That call is dangerous while the step 2 layout has not been filled. After a recreation the layout exists before the guide data arrives, and its inputs are probably empty, so collecting them would overwrite restored answers with blanks. `showGuideInfo` is null exactly until the first successful load in this instance, so `keepStep2Input` returns early in that state. The confirm button uses the same helper, so confirming before the load finishes sends the restored answers as they are. In a fresh form at that moment `userGuideInfo` is null, so there is nothing for the input to go into, and the text "null" is sent as before.

A rotation can also deliver two loads to the new instance, because the view model may still hold the previous result while a new request runs. The second delivery fills the layouts again from `userGuideInfo`. For a recreated form the observer therefore collects the step 2 input first, so that text typed between the two deliveries is in the answers when the layout is refilled. On the first delivery the helper does nothing, because `showGuideInfo` is still null.

`showStep1` and `showStep2` are mirror images that differ only in their values. Restoring needs to show whichever step a boolean names, and leaving step 2 now has an extra duty, so I put the shared body in a private `showStep`. The two public methods remain and delegate to it. The texts, the step numbers, the scroll reset and the visibility of the back button stay the same. `toSetView` then passes `isShowStep1`, which is true for a fresh form, so a fresh form still opens on step 1.

Some states need no special handling. If the activity is recreated before any load has succeeded, there are no answers to store, so only the step is saved and the next load fills `userGuideInfo` as it does now. If it is recreated twice in quick succession, the second save writes the restored answers back unchanged, because the helper skips the unfilled layout. `LoginActivity`, `LoginBaseActivity` and `WordHeadView` open the form through `GuideActivity.start`, which keeps its signature, and a new start has no saved state.

A test should recreate the activity on step 2 after a pick and check the step number, the button text and the picked value once the load has finished. A second test should recreate it, deliver a school result before the load completes, and check that `schoolDm` and `shcool` are still set afterwards. A third should recreate it twice before any load completes and check that the step 2 scores are not blanked. Finally, a form opened without saved state should still take its answers from the load.

@@ -5,11 +5,16 @@
  * callbacks, and the school picker result fills the school fields. isShowStep1 tracks the visible
  * step and drives the back, next and key handling; confirm serializes userGuideInfo and sends it,
  * and the activity finishes when the save result arrives.
+ *
+ * The visible step and userGuideInfo are also written to the saved instance state. When the system
+ * recreates the activity they are restored from there, and the observer then keeps the restored
+ * answers instead of taking the loaded ones.
  */
 package com.priretor.ienglish.ui.business.guidepage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -42,23 +47,29 @@
 class GuideActivity : XBaseVmActivity<GuideActivityBinding>() {
 
     /**
-     * Guide data from the last successful load, set in the observer at the same time as
-     * userGuideInfo.
+     * Guide data from the last successful load, set in the observer just before the step layouts
+     * are filled. While it is null, the layouts of this instance hold no data yet.
      */
     private var showGuideInfo: GuidanceData? = null
     private val guideViewModel: GuidanceViewModel by lazy {
         ViewModelProvider(this).get(GuidanceViewModel::class.java)
     }
     /**
-     * The answers being built up. It stays null until the first successful load, so before then
-     * every selection callback's let block does nothing.
+     * The answers being built up. In a form that is opened fresh it stays null until the first
+     * successful load, so before then every selection callback's let block does nothing. In a
+     * recreated form it is restored in onCreate, before the load starts.
      */
     var userGuideInfo: SaveData? = null
+    /**
+     * True when userGuideInfo came from the saved instance state. Those answers are newer than the
+     * ones on the server, so a load must not replace them.
+     */
+    private var answersRestored = false
     private var isShowStep1 = true
 
     /**
      * Both step layouts get this as a supplier. It returns the live object, not a copy, so it is
-     * null before data arrives.
+     * null before data arrives, unless the answers were restored.
      */
     fun toGetUserSaveData(): SaveData? {
         Logger.dd("来拿  用户保存的数据了。。。。")
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Created lazily on the first showStep1, which runs in toSetView before any data loads. Each
-     * pick callback copies the chosen item's name and id into the matching pair of fields.
+     * Created lazily on first use. That is toSetView, before any data loads, or the observer when
+     * the form was restored on step 2. Each pick callback copies the chosen item's name and id
+     * into the matching pair of fields.
      */
     private val guideStep1Layout: Guide1StepLayout by lazy {
         val layout = Guide1StepLayout(this, { bean: GuideRlvItemYear ->
@@ -120,6 +132,32 @@
         })
     }
 
+    /**
+     * The form is restored before super.onCreate, so that the step and the answers are in place
+     * before the views are set up and before any load result can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreForm(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bundle is null when the form is opened fresh,
+     * and it has no answers when the activity was destroyed before its first successful load. In
+     * both cases the next load fills userGuideInfo.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isShowStep1 = savedInstanceState.getBoolean(STATE_SHOW_STEP1, true)
+        val answers = savedInstanceState.getString(STATE_ANSWERS)
+        if (answers != null) {
+            userGuideInfo = GsonUtil.toDuixiang(answers, SaveData::class.java)
+            answersRestored = userGuideInfo != null
+        }
+    }
+
     override fun toSetView() {
         setNotToGuide()
         binding.guideScrollView.let {
@@ -129,8 +167,9 @@
                 toRefresh()
             }
         }
-        // Step 1 is shown at once, before the data load finishes.
-        showStep1()
+        // The step is shown at once, before the data load finishes. It is step 1 unless a
+        // recreated form was on step 2.
+        showStep(isShowStep1)
     }
 
     override fun toSetData() {
@@ -153,12 +192,20 @@
             } else {
                 showStateSuccess()
                 // first is turned into JSON and parsed into a new SaveData, so each successful
-                // load replaces userGuideInfo. The casts of second to GuidanceData throw if it
-                // holds another type.
+                // load replaces userGuideInfo, unless the answers were restored. The casts of
+                // second to GuidanceData throw if it holds another type.
                 val data = it.data as Pair<*, *>?
                 if (data != null) {
-                    //有数据给赋值
-                    userGuideInfo = GsonUtil.toDuixiang(data.first?.toJson(), SaveData::class.java)
+                    if (answersRestored) {
+                        // A recreated form can receive two results: the one the view model still
+                        // holds and the one of the new request. Input typed in between has to be
+                        // in userGuideInfo before the layouts are filled again.
+                        keepStep2Input()
+                    } else {
+                        //有数据给赋值
+                        userGuideInfo =
+                            GsonUtil.toDuixiang(data.first?.toJson(), SaveData::class.java)
+                    }
                     showGuideInfo = data.second as GuidanceData
                     // Passing the data here forces the lazy creation of any layout not yet built.
                     guideStep1Layout.toSetView(data.second as GuidanceData)
@@ -186,14 +233,13 @@
         binding.guideSkip.clickNoRepeat {
             MainActivity.start(this)
         }
-        // On step 2, the layout's setUserInputData runs before saveUpData serializes
-        // userGuideInfo.
+        // On step 2, the typed input is collected before saveUpData serializes userGuideInfo.
         binding.guideBtn.clickNoRepeat {
             if (isShowStep1) {
                 showStep2()
             } else {
                 //保存数据
-                guideStep2Layout.setUserInputData()
+                keepStep2Input()
                 saveUpData()
             }
         }
@@ -204,6 +250,32 @@
         // If userGuideInfo is null, Gson produces the text null.
         val s = Gson().toJson(userGuideInfo)
         guideViewModel.saveDataInfo(s)
+    }
+
+    /**
+     * Writes the visible step and the answers, so that a recreated activity can continue where the
+     * user left off. Without any answers only the step is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_STEP1, isShowStep1)
+        keepStep2Input()
+        userGuideInfo?.let {
+            outState.putString(STATE_ANSWERS, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Lets the step 2 layout put its typed input into userGuideInfo. It does nothing while step 1
+     * is visible, because the input was already collected when step 2 was left. It also does
+     * nothing before the layouts are filled, because the still empty inputs would overwrite
+     * restored answers.
+     */
+    private fun keepStep2Input() {
+        if (isShowStep1 || showGuideInfo == null) {
+            return
+        }
+        guideStep2Layout.setUserInputData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,6 +288,8 @@
                 // toString turns a missing extra into the text "null", not a null value.
                 val key = data?.getStringExtra("key").toString()
                 val label = data?.getStringExtra("label").toString()
+                // If the activity was recreated behind the picker, this can run before the load
+                // finishes. The restored answers then take the school, and the load keeps it.
                 userGuideInfo?.let {
                     it.schoolDm = key
                     it.shcool = label
@@ -226,29 +300,39 @@
         }
     }
 
-    /**
-     * showStep1 and showStep2 mirror each other: reset the scroll, swap the single child of
-     * guideContent, and update the button text, the step number and isShowStep1.
-     */
     fun showStep1() {
-        binding.guideBack.setInVisible()
+        showStep(true)
+    }
+
+
+    fun showStep2() {
+        showStep(false)
+    }
+
+    /**
+     * Puts one step on the screen: resets the scroll, swaps the single child of guideContent, and
+     * updates the back button, the button text, the step number and isShowStep1. toSetView calls
+     * it directly with the restored step.
+     */
+    private fun showStep(step1: Boolean) {
+        if (step1) {
+            // Must run before isShowStep1 changes, because it only collects input on step 2.
+            keepStep2Input()
+        }
+        isShowStep1 = step1
         binding.guideScrollView.scrollTo(0, 0)
-        binding.guideBtn.text = "下一步"
-        isShowStep1 = true
         binding.guideContent.removeAllViews()
-        binding.guideContent.addView(guideStep1Layout)
-        binding.guideNumTv.text = "1"
-    }
-
-
-    fun showStep2() {
-        binding.guideBack.setVisible()
-        binding.guideScrollView.scrollTo(0, 0)
-        binding.guideBtn.text = "确定"
-        isShowStep1 = false
-        binding.guideContent.removeAllViews()
-        binding.guideContent.addView(guideStep2Layout)
-        binding.guideNumTv.text = "2"
+        if (step1) {
+            binding.guideBack.setInVisible()
+            binding.guideBtn.text = "下一步"
+            binding.guideContent.addView(guideStep1Layout)
+            binding.guideNumTv.text = "1"
+        } else {
+            binding.guideBack.setVisible()
+            binding.guideBtn.text = "确定"
+            binding.guideContent.addView(guideStep2Layout)
+            binding.guideNumTv.text = "2"
+        }
     }
 
 
@@ -278,6 +362,16 @@
 
     companion object {
         /**
+         * Saved instance state: whether step 1 is the visible step.
+         */
+        private const val STATE_SHOW_STEP1 = "guide_show_step1"
+
+        /**
+         * Saved instance state: userGuideInfo as JSON. It is absent while there are no answers.
+         */
+        private const val STATE_ANSWERS = "guide_answers"
+
+        /**
          * 跳转方法
          */
         fun start(cont: Context) {
